The logging context can only be filled from the request context of the current thread. When request handling hands work to another thread, such as an executor or a pool worker, that thread usually has no request context of its own. Its log lines then lose the correlation id and user fields, or carry empty values. We need a supported way to capture the current correlation logging values on the request thread and apply them on another thread. Logs written during asynchronous work should then be traceable to the request that started it.

Today `populate()` is the only way to fill the logging context with correlation values. It goes through every `CorrelationLoggingField`, looks up the matching `ContextField` in the static table, reads the value from `RequestContext` and writes it with `LoggerContextHelper.put` under the field's name. Both the lookup and the read happen inside the loop, on the thread that calls `populate()`. The filter and the message post processor call it on the thread that handles the request or the message, and there that is correct.

The gap is the hand-off to another thread. The javadoc on `clear()` already warns about thread pools, which suggests the class expects to meet them. A worker thread probably has an empty `RequestContext`, so calling `populate()` there writes a null for every field. Calling `put` once per field would work, but each caller would have to know the whole field list and the mapping to `ContextField`. Only this class knows that mapping.

I want two small public operations. `snapshot()` runs on the request thread and returns the current value of every logging field, keyed by `CorrelationLoggingField`. An overload `populate(Map)` runs on the worker and writes exactly the entries of a given map into the logging context. The map is a plain value that can be captured in a lambda or passed to a task. Neither operation needs any knowledge of `RequestContext` on the worker side.

I considered having the class itself wrap a `Runnable` so that the context is set around the task. That would decide how clearing is done on pool threads. Since `clear()` wipes the whole MDC and not only the correlation keys, I don't want to choose that policy for callers. Snapshot plus populate leaves that choice with the caller, the same way `populate()` and `clear()` already do.

To keep one definition of "the value of a logging field", I move the table lookup and the `RequestContext.get` call into a private helper, `readFromRequestContext`. Both `populate()` and `snapshot()` use it. The comment about an unmapped constant reaching `RequestContext.get` with a null field moves with the lookup, because that is where it stays true. For every field, `populate()` still writes the same key and value as before, in the same order.

`snapshot()` builds an `EnumMap`. `CorrelationLoggingField` is probably an enum, since the code calls `values()` on it, and an `EnumMap` keeps declaration order and allows null values. A field with no value in the request context therefore still gets an entry, holding null. `populate(Map)` then writes that null just as `populate()` would have. The snapshot is returned wrapped in `Collections.unmodifiableMap`, so a task cannot change the values it shares with other tasks. `populate(Map)` writes only the keys present in the map. A caller can pass a hand-built map with a few fields, and other MDC keys are not touched. A null map is a caller error and fails with a NullPointerException when the entries are iterated.

As an example, say the request thread has `CORRELATION_ID` set to "abc-123" and `USER_ID` set to "42". A worker thread with an empty request context currently gets null for both keys when it calls `populate()`. With the new code, `snapshot()` on the request thread returns a map holding "abc-123" and "42" for those two fields and null for the other ten. `populate(thatMap)` on the worker then writes "abc-123" and "42" under the correlation id and user id logging names. A map holding only `USER_ID` set to "7" writes that one key and leaves the correlation id key as it already is.

The existing comment in `put` says that a later populate call overwrites the key with the `RequestContext` value. With two populate methods that is no longer precise, so I reword it to cover both cases. I also need two new imports, `EnumMap` and `Collections`. The existing `populate()` and `clear()` calls keep compiling and behave the same. A test should check four things: a snapshot taken with a filled request context reproduces those values in the MDC of a fresh thread after `populate(Map)`; `snapshot()` holds an entry for every logging field; the returned map rejects modification; and a partial map leaves the other MDC keys untouched.

@@ -10,6 +10,8 @@
 import com.bradavio.commonlib.springweb.correlation.core.ContextField;
 import com.bradavio.commonlib.springweb.correlation.core.RequestContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +42,35 @@
      * populates logging context with fields
      */
     public static void populate() {
-        // A constant added to CorrelationLoggingField without an entry in the table above reaches
-        // RequestContext.get with a null field.
         for (CorrelationLoggingField correlationLoggingField : CorrelationLoggingField.values()) {
-            ContextField contextField = correlationLoggingFieldToCorrelationFieldMap.get(correlationLoggingField);
-            String value = RequestContext.get(contextField);
+            String value = readFromRequestContext(correlationLoggingField);
             LoggerContextHelper.put(correlationLoggingField.getName(), value);
+        }
+    }
+
+    /**
+     * reads current values of all correlation logging fields from request context, so they can be
+     * handed to another thread and written there with {@link #populate(Map)}
+     *
+     * @return unmodifiable map holding one entry, possibly with a null value, for each logging field
+     */
+    public static Map<CorrelationLoggingField, String> snapshot() {
+        Map<CorrelationLoggingField, String> values = new EnumMap<>(CorrelationLoggingField.class);
+        for (CorrelationLoggingField correlationLoggingField : CorrelationLoggingField.values()) {
+            values.put(correlationLoggingField, readFromRequestContext(correlationLoggingField));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * populates logging context with given values instead of reading request context. Only fields
+     * present in the map are written; other keys of the logger context are left as they are.
+     *
+     * @param values logging field values, usually taken with {@link #snapshot()}
+     */
+    public static void populate(Map<CorrelationLoggingField, String> values) {
+        for (Map.Entry<CorrelationLoggingField, String> entry : values.entrySet()) {
+            LoggerContextHelper.put(entry.getKey().getName(), entry.getValue());
         }
     }
 
@@ -56,8 +81,8 @@
      * @param value                   value
      */
     public static void put(CorrelationLoggingField correlationLoggingField, String value) {
-        // Writes one key without reading RequestContext; a later populate call writes that key
-        // again with the RequestContext value.
+        // Writes one key without reading RequestContext; a later populate() call writes that key
+        // again with the RequestContext value, while populate(Map) writes it only if the map holds it.
         LoggerContextHelper.put(correlationLoggingField.getName(), value);
     }
 
@@ -70,4 +95,17 @@
         // only the correlation keys.
         LoggerContextHelper.clear();
     }
+
+    /**
+     * reads value of given logging field from request context
+     *
+     * @param correlationLoggingField logger correlation field
+     * @return value held in request context, may be null
+     */
+    private static String readFromRequestContext(CorrelationLoggingField correlationLoggingField) {
+        // A constant added to CorrelationLoggingField without an entry in the table above reaches
+        // RequestContext.get with a null field.
+        ContextField contextField = correlationLoggingFieldToCorrelationFieldMap.get(correlationLoggingField);
+        return RequestContext.get(contextField);
+    }
 }
